The street-view screen for a selected terminal fails silently. When the panorama loads but no marker appears, the error in the finish callback is caught and dropped without a trace. The same happens when the bearing lookup fails. Nothing records which position was requested, whether the (0, 0) fallback was used, where the panorama actually loaded, or what distance went into the label. We want enough logcat output to tell these cases apart in the field: no panorama, no selection, missing bearing data, or an error. The visible behaviour of the screen must not change.

Today `InitData` points the panorama at the selected marker's position, or at (0, 0) when there is none, and then tries to apply a bearing from `GlobalData.positions`. `OnStreetViewPanoramaFinish` then either shows the "no street view" toast or builds the marker and label. That whole second path sits inside a `try` whose `catch (Exception e)` is empty. If `getCurrentStreetViewInfo()` returns null, or the label bitmap cannot be built, the marker label stays stale or never appears, and nothing records why. The bearing `catch` quietly resets to 0 in the same way. When the selection in `GlobalData` is missing, the finish callback skips all marker work without a word.

These gaps come from the file's own flow rather than anything generic. Four decisions are made here, and each should say what it saw: which coordinates were requested, whether a panorama was found, where it actually loaded and how far that is from the terminal, and whether the bearing came from a `PositionBean`.

I use `android.util.Log` with a class-level `TAG` string, because the file already depends on the Android framework and there is no logging helper in sight. I don't use `ToastUtils` for this. Toasts are user-facing, and putting diagnostics there would change what the user sees, which the task rules out.

Levels carry the meaning. Normal progress is `Log.d`: the requested position, and the loaded panorama position with the rounded distance. Degraded but handled cases are `Log.w`: the (0, 0) fallback, no panorama near the request, and a finish callback with no selected marker or terminal. Swallowed exceptions get `Log.e` with the throwable in the finish callback, and `Log.w` with the throwable for the bearing. That second one still falls back to 0, so it is handled rather than fatal. A missing `PositionBean` for the terminal id is logged at debug, because it is a data gap rather than an error.

For the "no selection" case I log whether `selectmarker` and `selectter` are null as booleans rather than the objects themselves. I don't know what their `toString` prints, and the booleans answer exactly what the condition tested. I add an `else` to the existing `if (GlobalData.selectmarker != null && GlobalData.selectter != null)` so this case is reported. The `marker != null && bitmap != null` guard stays as it is. Inside that branch `marker` has already been assigned, and a failed `createBitmap` throws rather than returning null, so a log there would be dead. The exception log already covers that failure.

Take an example. The selected marker is at latitude 30.5, longitude 114.3, and the panorama loads at a nearby point 35.2 m away after `convertDoubleFix`. Today the only trace is the label "35.2米" on screen. Afterwards logcat also shows a debug line with the requested 30.5,114.3 from `InitData`, and one with the loaded coordinates and "distance to terminal 35.2m". Now suppose `getCurrentStreetViewInfo()` returns null. Today the NullPointerException vanishes and no label is set. Afterwards an error line with the stack trace names the finish callback as the place that failed. The control flow, toast text, label text and bearing fallback stay exactly as they are.

Message 1002 from the broadcast re-runs `InitData`, so the request log and any bearing diagnostics will repeat per push. That is intended, since it shows each reposition. The finish callback likewise logs once per panorama load. None of these messages contain anything a server or stored data depends on.

For a test, a Robolectric run with `ShadowLog` could pin down a few cases. With `GlobalData.selectmarker` null, `InitData` logs the (0, 0) fallback as a warning. `OnStreetViewPanoramaFinish(false)` still shows the toast and logs a warning. `OnStreetViewPanoramaFinish(true)` with no selection logs the missing-selection warning and adds no marker.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +40,7 @@
     private StreetViewPanorama mPanorama;
     private Context context;
     private Marker marker;
+    private static final String TAG = "MapJieJingActivity";
     /**
      * 上下文广播
      */
@@ -73,6 +75,12 @@
         // false means no panorama exists near the requested position. Only a toast is shown and no
         // marker is added.
         if (!boo) {
+            if (GlobalData.selectmarker != null) {
+                Log.w(TAG, "OnStreetViewPanoramaFinish: no panorama near " + GlobalData.selectmarker.getPosition().latitude + ","
+                        + GlobalData.selectmarker.getPosition().longitude);
+            } else {
+                Log.w(TAG, "OnStreetViewPanoramaFinish: no panorama, no selected marker");
+            }
             ToastUtils.showToast(context, context.getResources().getString(R.string.wujiejing));
         } else {
             try {
@@ -105,13 +113,19 @@
                     // requested position.
                     double dis = AMapUtils.calculateLineDistance(GlobalData.selectmarker.getPosition(), latlng);
                     dis = HelpUtil.convertDoubleFix(dis, 2);
+                    Log.d(TAG, "OnStreetViewPanoramaFinish: panorama loaded at " + streetinfo.latitude + "," + streetinfo.longitude
+                            + ", distance to terminal " + dis + "m");
                     // The label text is the distance fixed to two decimals plus 米, for example
                     // 35.2 → "35.2米".
                     Bitmap bitmap = convertViewToBitmap(GlobalData.selectter.getTername(), dis + "米");
                     if (marker != null && bitmap != null)
                         marker.updateIcon(bitmap);
+                } else {
+                    Log.w(TAG, "OnStreetViewPanoramaFinish: no marker added, selectmarker set=" + (GlobalData.selectmarker != null)
+                            + ", selectter set=" + (GlobalData.selectter != null));
                 }
             } catch (Exception e) {
+                Log.e(TAG, "OnStreetViewPanoramaFinish: failed to add or update the terminal marker", e);
             }
         }
     }
@@ -129,9 +143,12 @@
         mPanorama = mPanoramaView.getStreetViewPanorama();
         mPanorama.setOnStreetViewPanoramaFinishListener(this);
         if (GlobalData.selectmarker != null) {
+            Log.d(TAG, "InitData: requesting panorama at " + GlobalData.selectmarker.getPosition().latitude + ","
+                    + GlobalData.selectmarker.getPosition().longitude);
             mPanorama.setPosition(GlobalData.selectmarker.getPosition().latitude, GlobalData.selectmarker.getPosition().longitude);
         } else {
             // Without a selected marker the panorama is pointed at (0, 0).
+            Log.w(TAG, "InitData: no selected marker, falling back to position 0,0");
             mPanorama.setPosition(0, 0);
         }
         mPanorama.setIndoorGuidanceEnabled(true);
@@ -148,8 +165,11 @@
                 if (ps != null) {
                     int dir = ps.getDir();
                     mPanorama.setPanoramaBearing(dir);
+                } else {
+                    Log.d(TAG, "InitData: no position for terminal " + GlobalData.selectter.getId() + ", bearing left unchanged");
                 }
             } catch (Exception e) {
+                Log.w(TAG, "InitData: failed to apply bearing, resetting to 0", e);
                 mPanorama.setPanoramaBearing(0);
             }
         }
